When the chat list test fails on the count announced at opening, or on the list and its row having height, the failure does not say what broke: it can be a bare assertion or an unrelated exception. Each such failure should name its cause so it can be diagnosed from the report.

Two checks in this test fail badly. The opening check reads newMessages.counts.get(0) directly, so a page that never posts its event produces an IndexOutOfBoundsException from the list instead of a statement that the event is missing. The layout check folds two heights into one assertTrue without a message, and it dereferences list.getChildAt(0) on the way, so three different faults end in a bare AssertionError or a NullPointerException.

Take counts as an empty list: today get(0) throws, while the new lines fail first with "the page posted no NewMsgEvent while opening". With counts of [3, 0], today's message says only that 0 was expected and 3 came; the new one also prints the whole list, which shows whether a correct count followed late. For the layout, a list height of 0 gives a bare AssertionError now and will give "the chat list has height 0 after layout". A list 1500 high with no child gives a NullPointerException now and will say that the list is 1500 high but holds no row. A row of height 0 gets its own message too.

I split the layout condition instead of hanging one message on the combined one, because a single text would have to describe both heights and would still not help when the child is null: building it would itself dereference the child. The order matters: list height first, then the presence of the row, then the row's height, so each message is only reached when the earlier cause is ruled out. I keep to assertTrue and assertEquals, which these lines already use, since their message forms are enough.

Nothing is loosened. The same conditions must hold for the test to pass: a first count of 0, a list height above 0 and a first row height above 0. The call that idles the main looper before measuring stays where it is, because the heights are read after it. Only the text and type of a failure change, so no further test is needed for this.

@@ -66,8 +66,12 @@
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
             assertEquals(0, list.getAdapter().getItemCount());
+            // A page that stays silent must fail here, not as an index error on the read below.
+            assertTrue("the page posted no NewMsgEvent while opening",
+                    !newMessages.counts.isEmpty());
             // Index 0 is the event posted on opening; with no chats it carries a count of 0.
-            assertEquals(0, (int) newMessages.counts.get(0));
+            assertEquals("first of the counts " + newMessages.counts + " posted while opening",
+                    0, (int) newMessages.counts.get(0));
 
             LiveUserInfo friend = new LiveUserInfo(null, 7002L, "Lan", "", 3, LiveUserInfo.FRIEND_RELATION, 1, 20);
             MSG message = new MSG(null, 7002L, 7001L, new Date(1000L));
@@ -85,7 +89,14 @@
             assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
             // The back bar wraps (as a plain view it filled the page, so the pager stood 0 high).
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(list.getHeight() > 0 && list.getChildAt(0).getHeight() > 0);
+            // Checked one by one, so that a failure tells a flat list from a missing or flat row.
+            int listHeight = list.getHeight();
+            assertTrue("the chat list has height " + listHeight + " after layout", listHeight > 0);
+            View shownRow = list.getChildAt(0);
+            assertTrue("the chat list is " + listHeight + " high but holds no row",
+                    shownRow != null);
+            assertTrue("the chat row has height " + shownRow.getHeight() + " in a list "
+                    + listHeight + " high", shownRow.getHeight() > 0);
             // Measuring the list and laying it out in a fixed 1080 by 1920 box makes sure row 0 is
             // present as child 0 before its texts are read.
             list.measure(0, 0);
